A tag toggle's mixed-state flag can end up tied to the wrong tag. If something reacting to a tag change sets the tag again before the first change finishes, the toggle stays registered on both tags, and the flag shows the state of the one it no longer points to. That registration is never dropped, so the abandoned tag keeps altering the flag. The flag should mirror only the tag the toggle currently points to, however changes nest. While a switch is running it may keep reporting the previous tag. Setting the same tag again should leave its registration alone.

The mixed flag is only useful if it speaks for the tag the toggle points to. Today setTag works that out from two different sources. It detaches mIsMixedListener from whatever getTag() returns at the start, calls super.setTag(tag), and then attaches the listener to the tag argument and copies that tag's state. Nothing records where the listener was actually registered, so the detach is correct only when getTag() at the next call happens to be the tag that was attached last.

That assumption breaks when calls nest. TagToggle.setTag probably stores the tag and then notifies its own listeners, though that still has to be checked, and one of those listeners may reasonably call setTag again. The inner call completes in full, and then the outer one resumes after super.setTag with an argument that is already out of date. It registers on that stale tag and copies its state over the correct one.

Take a toggle on tag A, where setting B, which is mixed, causes a listener to redirect to C, which is not. Under the present lines the outer call detaches from A; the inner call detaches from B, where nothing is registered yet, then attaches to C and sets the flag to false. The outer call then attaches to B and sets the flag to true. The toggle points to C, the flag says mixed, and the listener sits on both. A later setTag(D) reads C from getTag() and detaches only from there, so B goes on changing the flag indefinitely. With the new lines the inner call moves the registration from A to C and sets false; the outer call asks getTag(), gets C, finds it is already followed, and copies false again.

Two things are needed for that result, and neither is enough alone. Remembering the registered tag in mFollowedTag guarantees that at most one registration exists, but following the argument would still leave the flag on B. Asking getTag() after super.setTag picks the right tag, but without the remembered one the outer call would register on C a second time. I considered a guard that rejects or queues nested calls, but that would change what setTag does for callers, whereas here the flag simply follows wherever the toggle ends up.

The detach now happens after super.setTag instead of before it. While the base class is working, the listener is still on the previous tag, so a mixed change there can still reach the flag for that short time; the final copy then overwrites it. I accept that, because it also means that an exception thrown by super.setTag no longer leaves the flag cut off from the tag it was following. A tag that is not a MultiTag still fails with a ClassCastException after super.setTag has run, now from the cast in getTag() instead of the one on the argument.

Passing the current tag again no longer removes and re-adds the listener, but the state is still copied, so the flag is as fresh as before. Clearing the tag drops the registration and sets the flag to false. The copy is deliberately the last statement of followMixedState: setting the flag can itself run listeners, and one of them may call setTag. By then mFollowedTag and the registration are already consistent, and nothing after the copy can undo the inner call.

The new field has to respect the construction order that the comment in init describes. It is assigned in init alongside the value and the listener, and declared without an initializer. TagMatrixWidget binds its button's mixed attribute to the value from getIsMixedValue(), so I keep using the same SimpleBooleanValue object for the toggle's whole life and only change which tag feeds it.

A test should pin down the nested case: redirect from B to C inside a tag listener, check that the flag matches C, then change B's mixed state and see the flag hold still. It should also cover an ordinary switch, clearing while mixed, and setting the same tag twice followed by a change, which should reach the flag once.

@@ -1,7 +1,8 @@
 /*
  * Adds a mixed-state flag to a tag toggle that mirrors the mixed value of whichever MultiTag it
- * currently points to. setTag moves one listener from the old tag to the new one and copies the
- * current state, so the flag follows changes until the tag is replaced or cleared.
+ * currently points to. The toggle remembers which tag its one listener is registered on; setTag
+ * moves the listener to the tag that is current once the base class is done and copies its state,
+ * so the flag follows exactly one tag even when setTag calls are nested.
  */
 package com.drarovan.base.tags;
 
@@ -22,6 +23,7 @@
         // The TagToggle constructor calls this before this class's field initializers would run,
         // so these fields are set here and declared without initializers, which would otherwise
         // reset them.
+        mFollowedTag = null;
         mIsMixedValue = new SimpleBooleanValue(false);
         mIsMixedListener = new ValueChangedListener<Boolean>() {
             @Override
@@ -49,25 +51,34 @@
 
     @Override
     public void setTag(Tag tag) {
-        // Read before super.setTag replaces it, so the listener is detached from the old tag.
-        final Tag oldTag = getTag();
-        if (oldTag != null) {
-            ((MultiTag) oldTag).getIsMixedValue().removeListener(mIsMixedListener);
+        super.setTag(tag);
+        // Ask getTag() instead of using the argument: a listener reacting to the new tag may have
+        // called setTag again, and then the argument is no longer the current tag.
+        followMixedState(getTag());
+    }
+
+    /**
+     * Makes the mixed-state flag mirror the given tag and no other.
+     *
+     * @param tag The tag to follow, or null to follow none and clear the flag.
+     */
+    private void followMixedState(MultiTag tag) {
+        if (tag != mFollowedTag) {
+            if (mFollowedTag != null) {
+                mFollowedTag.getIsMixedValue().removeListener(mIsMixedListener);
+            }
+            mFollowedTag = tag;
+            if (tag != null) {
+                tag.getIsMixedValue().addListener(mIsMixedListener);
+            }
         }
-
-        super.setTag(tag);
-
-        if (tag != null) {
-            final MultiTag multiTag = (MultiTag) tag;
-            multiTag.getIsMixedValue().addListener(mIsMixedListener);
-            // The listener reports only later changes, so the current state is copied once here.
-            mIsMixedValue.setBoolValue(multiTag.getIsMixedValue().getBoolValue());
-        } else {
-            mIsMixedValue.setBoolValue(false);
-
-        }
+        // The listener reports only later changes, so the current state is copied here. This stays
+        // last because a listener of the flag may itself call setTag.
+        mIsMixedValue.setBoolValue(tag != null && tag.getIsMixedValue().getBoolValue());
     }
 
     private SimpleBooleanValue mIsMixedValue;
     private ValueChangedListener<Boolean> mIsMixedListener;
+    // The tag mIsMixedListener is registered on, or null if it is registered on none.
+    private MultiTag mFollowedTag;
 }
